The gateway always streams at the same bitrate value (2000) and frame rate (20), whatever the launcher asks for. Resolution, camera, cloud mode and FEC rate can already be chosen through the launching intent, but bitrate and frame rate cannot. That makes it hard to try the gateway on weak links or slower devices without rebuilding the app. Both values should be settable through optional intent extras. When an extra is missing, zero or negative, today's values must still apply, so existing launchers keep their current behaviour.

Everything that varies per session, apart from the two stored switches, reaches this activity as intent extras, read in `handleIntent`. `initOption` then turns those fields into a `TrroOptions`. Resolution becomes a width and height through the switch, and `mCamera` and the hardware-encoder switch feed the stream config. The builder, however, receives `.bps(2000)` and `.fps(20)` as literals, and the comment above it says so outright. To change either value you have to edit the source. The launcher has no way to lower the bitrate for a poor uplink or raise the frame rate for a smoother picture.

I want to follow the pattern this class already uses for its other integer settings. `handleIntent` reads the value with `getIntExtra`, stores it in a field, and `initOption` uses the field. I could put a selector into the stored switches that `TrroSP` provides, but every `TrroSP` getter used here is a boolean, and I shouldn't invent new preference storage. The intent is already where the resolution index and FEC rate come from, so bitrate and frame rate belong there too.

The keys are a question. The other extras use `Constant`, which lives in another file, and I shouldn't define things there from this change. So I declare two public string keys on the activity itself, `EXTRA_BPS` and `EXTRA_FPS`. A launcher can put values under them, and the launcher has to use those names. Next to them I add private defaults, `DEFAULT_BPS` = 2000 and `DEFAULT_FPS` = 20. These match the current literals exactly, so nothing changes when the extras are absent.

Defaults need care. For the existing int extras, an absent value becomes 0, and for FEC that deliberately means "off". A zero bitrate or frame rate means nothing useful, though, so treating 0 as a value would break the stream. I pass the default as the fallback to `getIntExtra`. I also replace any non-positive value with the default, so a launcher that writes 0 or a negative number still gets a working stream. The two fields also start at the defaults, which covers the case where `getIntent()` returns null and `handleIntent` reads nothing. I don't add an upper bound. The SDK presumably has its own limits, and I have no grounded number to clamp to.

In concrete terms, take an intent with bps 1000 and fps 15. Today the stream config gets bps 2000 and fps 20. After the change it gets 1000 and 15. An intent with fps 0 and no bps extra gets 2000 and 20, both now and after the change. So does an intent with bps -5, because the negative value falls back to the default. The existing entry screen builds a plain intent for this activity and passes neither key, so it keeps streaming at 2000 and 20.

`initOption` builds the options once, and the worker thread in `startTrro` reads them later. Because of that, the new fields only need to be filled before `initOption` runs. The ordering comment in `onCreate` already guarantees this, since `handleIntent` runs first. Both the public-mode and the server-mode branches use the same `streamsConfig`, so one change to the builder covers both branches. I also extend the existing `initTrro:` log line to print the chosen bitrate and frame rate next to the resolution index. Then the values in effect for a session show up in the log, and I don't need a separate logging statement for them.

Comments have to stay true. The comment above the builder says the bitrate and frame rate are fixed, and that will no longer hold, so I reword it. The comment about absent int extras becoming 0 still describes resolution, camera and FEC correctly, so it stays. My new lines get their own short comment about the fallback behaviour.

A test should start the activity with no new extras and check that the stream config carries 2000 and 20. It should start it with bps 1000 and fps 15 and check that those values arrive. It should start it with 0 and with negative values and check that the defaults come back. The existing test already drives the activity through an `ActivityController`, so adding these cases with custom intents should be simple.

@@ -24,6 +24,14 @@
 public class TrroGatewayActivity extends TRTCBaseActivity implements TrroFieldListener {
     private static final String TAG = "GatewayActivity";
     /**
+     * Optional intent extras that override the stream bitrate and frame rate. Absent or
+     * non-positive values fall back to DEFAULT_BPS and DEFAULT_FPS.
+     */
+    public static final String EXTRA_BPS = "bps";
+    public static final String EXTRA_FPS = "fps";
+    private static final int DEFAULT_BPS = 2000;
+    private static final int DEFAULT_FPS = 20;
+    /**
      * Built once in onCreate and later read on the worker thread that startTrro spawns.
      */
     private TrroOptions          mOptions;
@@ -42,6 +50,12 @@
     private int         mCamera;
     private String        mCloudMode;
     private int         mFecRate;
+    /**
+     * Bitrate and frame rate handed to the stream config; they keep the defaults unless the
+     * intent carries positive overrides.
+     */
+    private int         mBps = DEFAULT_BPS;
+    private int         mFps = DEFAULT_FPS;
     private boolean       mStarted;
 
 
@@ -109,6 +123,12 @@
             mResolution = intent.getIntExtra(Constant.RESOLUTION, 0);
             mCamera = intent.getIntExtra(Constant.CAMERA, 0);
             mFecRate = intent.getIntExtra(Constant.FEC, 0);
+            // Bitrate and frame rate are optional; a missing, zero or negative value keeps the
+            // default so a bad extra cannot produce an unusable stream.
+            int bps = intent.getIntExtra(EXTRA_BPS, DEFAULT_BPS);
+            mBps = bps > 0 ? bps : DEFAULT_BPS;
+            int fps = intent.getIntExtra(EXTRA_FPS, DEFAULT_FPS);
+            mFps = fps > 0 ? fps : DEFAULT_FPS;
 
 
         }
@@ -117,7 +137,7 @@
     private TrroOptions initOption() {
         int width;
         int height;
-        Log.i(TAG, "initTrro:" + mResolution);
+        Log.i(TAG, "initTrro:" + mResolution + " bps:" + mBps + " fps:" + mFps);
         // Portrait stream size for the selected resolution index
         switch (mResolution) {
             case 0: width = 360; height = 480;break;
@@ -135,14 +155,14 @@
 
         String encoderProtocol = TrroSP.getHardwareEncoderSwitch(this)
                 ? TrroOptions.PROTOCOL_HARDWARE_ENCODER : TrroOptions.PROTOCOL_SOFTWARE_ENCODER;
-        // Always a single stream at a fixed 2000 bps and 20 fps; only the size, camera and encoder
-        // protocol vary.
+        // Always a single stream; size, camera, encoder protocol, bitrate and frame rate come from
+        // the intent and stored switches, with bitrate 2000 and 20 fps when not overridden.
         TrroOptions.StreamsConfig streamsConfig = new TrroOptions.StreamsConfig.Builder()
-                .bps(2000)
+                .bps(mBps)
                 .width(width)
                 .height(height)
                 .camera(mCamera)
-                .fps(20)
+                .fps(mFps)
                 .protocol(encoderProtocol)
                 .build();
 
